For several job types the job dialog requires a user. Today nothing in the dialog says so. The OK button becomes enabled even while the "no choice" placeholder is still selected in the user list. Only when OK is pressed does a message appear saying that a user is mandatory.

The dialog should show up front which job types need a user. It should keep OK unavailable until a real user is picked, just as it already does for an empty interval or a missing parameter value. Job types that need no user should behave as before.

Today checkEnable gates the OK button on three things: the name field is non-empty, the interval field is non-empty, and checkParamValue passes. Its own javadoc says outright that the user choice does not gate OK and is checked only when OK is pressed. That check sits in okBtn_Action. If syUserMandatory is true and userCmbBox still has index 0 selected, it shows the txt_user_mandatory message, queues focus to the user combo and returns. The requirement is real and enforced, but the dialog discovers it late. It invites a click it will then refuse.

The cause is a split in where validation lives. Every other required input is reflected in the button state. The mandatory user is reflected only in the click handler. The user label also looks the same whether the job needs a user or not, so there is no hint before the click.

I want the mandatory user to join the same gate as the other required inputs. I also want a visible mark on the user label. The listener side is already in place: setData attaches lSymItem to userCmbBox, and SymItem simply calls checkEnable. So changing the user selection already re-runs the check. The condition is the only missing piece.

The pieces I need are these. A small private predicate that passes when the job needs no user or when checkUser reports a selection past index 0. One more term in the checkEnable condition that calls it. The plain label text, kept in a field when initTexts runs. A block in setData, placed after the user combo is filled and preselected, that sets the label either to that text with a trailing " *" or to the plain text, and sets a tooltip on the combo using the existing txt_user_mandatory string or clears it with null.

I write the label from the stored plain text instead of appending to whatever the label currently shows. JobFrame builds one JobDlg and calls setDlgInfo on it repeatedly, so setData probably runs more than once on the same instance. Appending would stack marks. Always writing from the stored text, in both branches, is idempotent and also removes the mark when a later job does not need a user.

I considered moving the message from okBtn_Action into checkEnable, or dropping the guard in okBtn_Action altogether. I keep the guard. It costs nothing and stays as a fallback in case OK is ever triggered while disabled, perhaps through default-button handling in the base class. That would still have to be checked. I only reword its comment so it no longer reads as the sole enforcement. I also keep the file header comment honest: it currently says OK stops with a message, and it should now say the label is marked and OK stays disabled, with the message as the fallback.

The new predicate reuses syUserMandatory and checkUser unchanged. syJobId is assigned at the very top of setData, before the label block runs, and checkEnable is only reached from setData or from listeners attached there. So syJobId is set whenever the predicate runs. syUserMandatory already unboxes syJobId in okBtn_Action, so the predicate adds no new exposure there.

Here is one example. Take a job with syJobId 1, which is CREATE_OVERDUE_WARNING and is in the syUserMandatory list. Use dialog type 0, name "Overdue", interval "1", and paramValueShowSize 0 as JobFrame passes it, with the user combo on the placeholder. Under the present lines, the checkEnable call at the end of setData enables OK and makes it the default button, and pressing it shows the mandatory-user message. Under the new lines, the same call leaves OK disabled and removes the default button. The user label carries " *" and the combo shows the hint tooltip. Picking a user fires the item listener, checkEnable runs again, and OK becomes enabled.

Now take syJobId 29, DELETE_BORR_INACTIVE, which is not in the list. The predicate passes regardless of the user. The label is plain, the tooltip is cleared, and OK behaves exactly as before.

A few edge cases. For a modify-type dialog, OK still starts disabled and is rechecked only after an edit, as the comment near the end of setData says. If the stored user is mandatory and preselected, the first edit enables OK as before. If the stored syUserId is not among the combo keys, setSelectedItem leaves the placeholder selected, and for a mandatory job OK stays disabled until a user is picked. That is the right outcome. The item listener fires for both deselect and select, so checkEnable runs twice per change, which is harmless.

A test should cover these points. A mandatory job with the placeholder selected keeps OK disabled, and selecting index 1 enables it. A non-mandatory job enables OK without a user. The label text gains the mark only for mandatory jobs, and loses it again when the same dialog instance is reloaded with a non-mandatory job. The checkEnable javadoc example also needs rewording, since moving the parameter combo to index 1 now enables OK only if the user requirement is met too.

@@ -4,8 +4,9 @@
  * and setParams must come before setData, because setData reads the lookup tables and the two
  * flags to fill and enable the widgets. After that, each text or item change runs checkEnable to
  * turn the OK button on or off. OK writes the widget values back into the same GeJobCon through
- * getData and hands it to parentFrame.dlgCallback. Cancel hands over null instead, and OK stops
- * with a message when the job type needs a user and none is picked.
+ * getData and hands it to parentFrame.dlgCallback. Cancel hands over null instead. When the job
+ * type needs a user, the user label is marked and OK stays disabled until one is picked; OK still
+ * stops with a message if it is pressed without one.
  */
 package se.obteza.humlan.tools;
 
@@ -96,6 +97,11 @@
     private boolean paramPerUnit = false;
     
     private String noChoiceMadeStr;
+    
+    /**
+     * Plain user label text; setData shows it with a trailing " *" when the job type needs a user.
+     */
+    private String userLblStr;
     
     /**
      * One shared listener instance, attached in setData and fillParamValue to every combo and
@@ -188,7 +194,8 @@
         deleteRemindersChBox.setText(getString("lbl_delete_reminders"));
         deleteBlockedCardsChBox.setText(getString("lbl_delete_blocked_cards"));
         geOrgLbl.setText(getString("lbl_org"));
-        userLbl.setText(getString("lbl_user"));
+        userLblStr = getString("lbl_user");
+        userLbl.setText(userLblStr);
         
         // Placeholder used as index 0 of the user combo and as the null-keyed first entry of the
         // organisation combo.
@@ -252,18 +259,32 @@
 
 
     /**
-     * User choice and checkboxes do not gate OK here; the user is checked only when OK is pressed.
-     * Example: name "A", interval "1", paramValueShowSize 3 and combo at index 0 disables OK;
-     * moving to index 1 enables it and makes it the default button.
+     * Checkboxes do not gate OK. When syUserMandatory holds for the job, a user past index 0 must
+     * also be chosen. Example: name "A", interval "1", paramValueShowSize 3 and combo at index 0
+     * disables OK; moving to index 1 enables it and makes it the default button, provided the job
+     * needs no user or one is already chosen.
      */
     private void checkEnable(){
-       if(nameTxtFld.getText().length() > 0  && jobRepeatIntervalTxtFld.getText().length() > 0 && checkParamValue()){
+       if(nameTxtFld.getText().length() > 0  && jobRepeatIntervalTxtFld.getText().length() > 0 && checkParamValue()
+               && checkMandatoryUser()){
             okBtn.setEnabled(true);
             setDefaultBtn(okBtn);  
         } else {
             okBtn.setEnabled(false);
             removeDefaultBtn();  
         }
+    }
+    
+    
+    /**
+     * Passes when the job type needs no user, or when a real user past the placeholder is chosen.
+     */
+    private boolean checkMandatoryUser(){
+        boolean ret = true;
+        if(syUserMandatory() && !checkUser()){
+            ret = false;
+        }
+        return ret;
     }
     
     
@@ -336,6 +357,15 @@
             // Selection works by matching the stored user id against the combo's key strings.
             userCmbBox.setSelectedItem(geJobCon.syUserId);
         }
+        // Job types that need a user get a marked label and a hint on the combo; the plain text is
+        // restored otherwise, so a reused dialog does not keep the mark from an earlier job.
+        if(syUserMandatory()){
+            userLbl.setText(userLblStr + " *");
+            userCmbBox.setToolTipText(getString("txt_user_mandatory"));
+        } else {
+            userLbl.setText(userLblStr);
+            userCmbBox.setToolTipText(null);
+        }
         // The deletion options apply only to DELETE_BORR_INACTIVE; for any other job they are
         // cleared and disabled, so getData writes false for all three.
         if(geJobCon.syJobId == DELETE_BORR_INACTIVE){
@@ -444,8 +474,9 @@
     
     
     private void okBtn_Action(){
-        // For the job types listed in syUserMandatory, leaving the placeholder selected blocks the
-        // callback. Focus is queued with invokeLater so it runs after the current event handling.
+        // For the job types listed in syUserMandatory, checkEnable normally keeps OK disabled while
+        // the placeholder is selected; this check remains as a fallback and blocks the callback.
+        // Focus is queued with invokeLater so it runs after the current event handling.
         if(syUserMandatory() && userCmbBox.getSelectedIndex() == 0 ){ 
             displayInfoDlg(getString("txt_user_mandatory"));
             SwingUtilities.invokeLater(new Runnable(){
